The document, firmware and map lists show their rows in whatever order the folder listing happens to return, so related files end up scattered and a given file is hard to find. Rows should come in a predictable order by file name, ignoring upper and lower case and treating digits inside a name as numbers, so that version 3-9 comes before 3-10. Tapping a row must still open the file that row shows. The rule for which names belong to a list is also repeated separately for the row count and the rows; it should live in one place so the two cannot disagree.

The adapter has no stored list. getCount lists the folder and counts the names that fit the mode, and getView lists the folder again, walks the names and stops when its own counter of matching names reaches the requested position. Whatever order File.list returns is therefore the order the user sees. The Java documentation gives no guarantee about that order, and in particular does not promise it is alphabetical, so the rows come out in an order that means nothing to the person reading them.

This matters most for firmware and maps, and I know the account dialog builds one list with mode 2 and another with mode 1. Firmware names carry versions as digits between dashes, and map names often carry a location after a '-LOC' tag. Both are the sort of names where neighbours belong together, and where a scattered list forces the user to read every row.

The simplest answer is Arrays.sort on the listing with the natural String order, and I reject it for two reasons. It puts every upper-case letter before every lower-case one, so 'Zone.png' comes ahead of 'attic.png'. It also compares digits one character at a time, which is wrong for versions: 'update-a-3-10.zip' sorts before 'update-a-3-9.zip' because '1' is smaller than '9'. String.CASE_INSENSITIVE_ORDER cures only the first of these.

So I want a small comparison of my own that walks both names together. Where both have a digit at the current point, it takes the whole run of digits from each and compares the runs by value; anywhere else it compares single characters in lower case. For the two firmware names above, everything up to '3-' is equal, then the runs are '9' and '10'. The first is one digit long and the second two, so the difference is minus one and 3-9 comes first, whatever the folder listing does.

I do not turn the runs into integers. File names can contain long digit strings such as timestamps, and Integer.parseInt throws on a value that does not fit. Skipping leading zeros, comparing the remaining lengths and then the remaining text gives the same answer for numbers of any size without an exception to handle. A run made only of zeros shrinks to nothing and so counts as the smallest value, which is right.

A sort comparison has to be consistent or Arrays.sort may complain or give nonsense. Mixing numbers with characters is safe here because I only treat '0' to '9' as digits, and those are contiguous: any other character is either below all of them or above all of them. When the walk reaches the end of one name, the one with characters left over goes second. When both end together, the names differ only in case or in leading zeros, and plain compareTo settles it, so two different names never compare as equal.

That last step is more than tidiness. getView sorts afresh for each row, so row 4 and row 5 come from two separate sorts of two separate listings. If 'Plan1.png' and 'plan01.png' compared as equal, the stable sort would keep them in listing order, and a listing that came back differently could show one file twice and the other not at all. With a total order, the same set of files always gives the same positions.

The second weakness is the matching rule. The '.pdf', '.zip' and three-image tests each stand once in getCount and once in getView, and the map branch even carries a comment warning that the two must stay identical or positions will point at the wrong file. Since I am already touching every place that reads the listing, I move the rule into one method that looks at the mode. Then count and rows agree because they ask the same question, and the warning can go.

I keep the rule itself exactly as it is, including its looseness: contains on the lower-cased name means 'a.pdf.bak' counts as a PDF today and still does. Tightening it to a suffix test would make rows vanish, which is a different decision. A mode outside 0, 1 and 2 matches nothing, so getCount still gives 0 for it; the only difference is that the folder is now read before that answer is reached.

getCount collapses to one loop for all modes. It needs no sort, because the number of matching names does not depend on their order, so I leave the names as they come there. A null folder or a null listing still gives zero rows. Today each branch calls list once to test for null and again to use the result; taking the array once and testing that very array is simpler and means the value tested is the value used.

In getView the three branches keep their shape. Each still fetches the folder, still writes its own 'Missing' error and returns the bare row when there is nothing to read, and still counts matching names up to position. Only the source of the array and the test inside the loop change. The firmware branch wraps a long body inside that test, so keeping the loop avoids re-indenting code that has nothing to do with ordering. Because the name shown and the name used for opening come from the same loop variable, a tap keeps opening the file on its row.

I considered sorting by the text the row displays, for instance the location taken from a map name. That would need the label built for every file before any row could be placed, and it would mix tagged and untagged maps in a way that depends on the user's language. The file name is stable and already groups names that share a beginning. One consequence to accept is that '-' sorts before '.', so 'update-a-3-7-s-1-2.zip' comes just ahead of 'update-a-3-7.zip'.

Sorting on every getView costs something, on top of a listing that already happens per row. For a folder of documents the sort is probably small next to reading the directory and inflating the layout. Holding a sorted list in the adapter would be cheaper, but it would then need refreshing whenever a file arrives, and at present a redraw reads the folder as it is. I prefer to keep that behaviour.

A test should pin down the comparison first: 3-9 before 3-10, 'attic.png' before 'Zone.png', 'plan2.png' before 'Plan10.png', a digit run too long for an int, and 'plan01.png' against 'Plan1.png' giving opposite signs when the arguments are swapped. It should then check, for each mode, that a folder with mixed file types gives a count equal to the number of distinct rows, and that the rows follow the expected order whichever way the listing is shuffled. An unreadable folder should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the files in the folder returned by the BLE store, filtered by mode: PDF
  * documents (0), firmware zip archives (1) or map images (2). getCount and getView each list the
- * folder again and match names by extension. getView maps a row position to the position-th
- * matching name, so both methods depend on the listing coming back in the same order. Firmware
+ * folder again and both use matchesMode to decide which names belong to the mode. getView sorts
+ * the names first, ignoring case and comparing digits as numbers, and then maps a row position to
+ * the position-th matching name, so the order of the folder listing does not matter. Firmware
  * rows are labelled by parsing versions, device type and reset options out of the file name into a
  * FirmwareInfo, then passing it to formatLabel. PDF and map rows open the file in an external
  * viewer through the app's FileProvider when tapped.
@@ -25,6 +26,7 @@
 import com.obvetia.eosmanager.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import log.Logger;
 
@@ -43,59 +45,21 @@
     @Override
     public int getCount() {
         // A null folder or a null listing (for example when the path is not a readable directory)
-        // yields zero rows. Matching uses contains on the lower-cased name, so the extension may
-        // appear anywhere: 'a.pdf.bak' is counted as a PDF.
+        // yields zero rows. The order is irrelevant for counting, so the names stay unsorted.
+        File folder = MainApplication.getBleStore().getFolder();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return 0;
+        }
+
         int count = 0;
-        if (this.mode == 0) {
-            File documentFolder = MainApplication.getBleStore().getFolder();
-            if (documentFolder != null) {
-                if (documentFolder.list() == null) {
-                    return 0;
-                }
-
-                String[] documentlist = documentFolder.list();
-                for (String file : documentlist) {
-                    if (file.toLowerCase().contains(".pdf")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        if (this.mode == 1) {
-            File dfuFolder = MainApplication.getBleStore().getFolder();
-            if (dfuFolder != null) {
-                if (dfuFolder.list() == null) {
-                    return 0;
-                }
-
-                String[] dfulist = dfuFolder.list();
-                for (String file : dfulist) {
-                    if (file.toLowerCase().contains(".zip")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        if (this.mode == 2) {
-            File mapsFolder = MainApplication.getBleStore().getFolder();
-            if (mapsFolder != null) {
-                if (mapsFolder.list() == null) {
-                    return 0;
-                }
-
-                String[] maplist = mapsFolder.list();
-                for (String file : maplist) {
-                    // Any of three image extensions counts as a map. This test must stay identical
-                    // to the one in getView, or row positions will point at the wrong file.
-                    if ((file.toLowerCase().contains(".jpg")) || (file.toLowerCase().contains(".png")) || (file.toLowerCase().contains(".bmp"))) {
-                        count++;
-                    }
-                }
+        for (String file : names) {
+            if (matchesMode(file)) {
+                count++;
             }
         }
 
         return count;
-
     }
 
     @Override
@@ -124,18 +88,17 @@
         if (this.mode == 0) {
             imageView.setImageResource(R.drawable.pdf_icon);
             File documentFolder = MainApplication.getBleStore().getFolder();
-            if (documentFolder == null || documentFolder.list() == null) {
+            String[] documentlist = sortedNames(documentFolder);
+            if (documentlist == null) {
                 // Returned when the folder or its listing is null at render time; the row keeps
                 // only its PDF icon.
                 Logger.error("Missing docs. This should never happen here");
                 return convertView;
             }
 
-            String[] documentlist = documentFolder.list();
-
             filename = "";
             for (String file : documentlist) {
-                if (file.toLowerCase().contains(".pdf")) {
+                if (matchesMode(file)) {
                     if (position == count) {
                         nameView.setText(file);
                         filename = file;
@@ -155,15 +118,14 @@
         // Firmware rows get no click listener; they only show a parsed label and an icon.
         if (this.mode == 1) {
             File dfuFolder = MainApplication.getBleStore().getFolder();
-            if (dfuFolder == null || dfuFolder.list() == null) {
+            String[] dfulist = sortedNames(dfuFolder);
+            if (dfulist == null) {
                 Logger.error("Missing dfus. This should never happen here");
                 return convertView;
             }
 
-            String[] dfulist = dfuFolder.list();
-
             for (String file : dfulist) {
-                if (file.toLowerCase().contains(".zip")) {
+                if (matchesMode(file)) {
                     if (position == count) {
                         FirmwareInfo f = new FirmwareInfo();
                         f.fileName = file;
@@ -363,15 +325,15 @@
         if (this.mode == 2) {
             imageView.setImageResource(R.drawable.ic_action_map);
             File mapsFolder = MainApplication.getBleStore().getFolder();
-            if (mapsFolder == null || mapsFolder.list() == null) {
+            String[] maplist = sortedNames(mapsFolder);
+            if (maplist == null) {
                 Logger.error("Missing docs. This should never happen here");
                 return convertView;
             }
 
-            String[] maplist = mapsFolder.list();
             filename = "";
             for (String file : maplist) {
-                if ((file.toLowerCase().contains(".jpg")) || (file.toLowerCase().contains(".png")) || (file.toLowerCase().contains(".bmp"))) {
+                if (matchesMode(file)) {
                     if (position == count) {
                         // Example: 'plan-LOC12-a.png' yields the text between '-LOC' and the next
                         // dash, '12'. 'plan-LOCHall.png' has no later dash, so the text runs to
@@ -416,6 +378,78 @@
     }
 
     /**
+     * Decides whether a file name belongs to this adapter's mode. Matching uses contains on the
+     * lower-cased name, so the extension may appear anywhere: 'a.pdf.bak' is taken as a PDF.
+     */
+    private boolean matchesMode(String file) {
+        String name = file.toLowerCase();
+        switch (this.mode) {
+            case 0:
+                return name.contains(".pdf");
+            case 1:
+                return name.contains(".zip");
+            case 2:
+                return name.contains(".jpg") || name.contains(".png") || name.contains(".bmp");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the folder in display order, or returns null if the folder or its listing is null.
+     */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names != null) {
+            Arrays.sort(names, DocumentListAdapter::compareNames);
+        }
+        return names;
+    }
+
+    /**
+     * Orders names without regard to case and compares runs of digits by value, so 'a-3-9.zip'
+     * comes before 'a-3-10.zip'. Only identical names compare as equal, which keeps row positions
+     * the same from one listing to the next.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run may have any length.
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                diff = (endA - i) - (endB - j);
+                if (diff == 0) diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (diff != 0) return diff;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Joins the folder and the name into a path, wraps it in a content URI under the app's
      * FileProvider authority, and starts a chooser for PDF viewers. NO_HISTORY keeps the viewer
      * out of the back stack, and the read grant lets the chosen app open the URI. The view
